After a sign-in code is sent, its identity id is remembered only under the phone number the server returns. If the server formats that number differently or omits it, validating without an identity id finds nothing. The number the caller asked with should work too.

When a send is answered successfully, handleEvent files the identity id in identities under sent.phoneNumber, the number in the answer, and only when that field and identityId are both present. The surrounding comment promises that a validateOtp call for that number can find it. But callers know the number they typed: ReferralLogin hands its own phoneNumber to both requestOtp and validateOtp. Nothing in the response handling ties the answer to that number, so the lookup depends on the server echoing it character for character.

Suppose a code is requested for "5551234567" and the answer carries "+15551234567" with identity "id-7". Today the map gains only "+15551234567", so a lookup by "5551234567" gives null, or an older identity if one is already there. With the requested number remembered, both keys lead to "id-7". If the answer has "id-7" but no number, nothing is stored now; afterwards "5551234567" maps to "id-7".

Normalising numbers on both sides would mean guessing country codes and the server's formatting. The transaction id already links an answer to its request, since send records it in pending before posting, so I keep the requested number under the same id, also before posting, so that a fast answer finds it. I still store the answered number, because a caller may validate with the number from the payload. An answer without an identity id leaves the map as it is.

The remembered number has to go when the request is answered, including on failure, or failed sends would accumulate. I take it out only for send responses: referral answers skip the pending check, and ConcurrentHashMap does not accept a null key if one arrives without an id. A null requested number is not recorded, for the same reason that the map rejects null values. Tests should pin down a reformatted number, a missing number, an identical number, and a failed send that leaves identities untouched.

@@ -65,6 +65,11 @@
     /** phone number -> identity id the last code sent to it was answered with */
     private final Map<String, String> identities = new ConcurrentHashMap<>();
     /**
+     * Transaction id of an unanswered send -> phone number as the caller wrote it. The answer may
+     * carry the number in another format, or not at all.
+     */
+    private final Map<Long, String> requestedNumbers = new ConcurrentHashMap<>();
+    /**
      * Bound to the main looper, so every listener callback in handleEvent runs on the main thread,
      * whichever thread delivered the response.
      */
@@ -122,6 +127,9 @@
             // The id is recorded before posting, so a response that arrives while post is still
             // running is not discarded as unknown.
             pending.add(request.getTransactionId());
+            if (input instanceof EciOtpSendInput && ((EciOtpSendInput) input).phoneNumber != null) {
+                requestedNumbers.put(request.getTransactionId(), ((EciOtpSendInput) input).phoneNumber);
+            }
             mEventProcessor.post(request);
         }
     }
@@ -149,12 +157,17 @@
         // reading the event later.
         Long id = response.getRequestId();
         Object result = response.getResult();
+        // Taken out on failure too, so an answered send leaves nothing behind.
+        String requested = event instanceof EcbOtpSendResponse ? requestedNumbers.remove(id) : null;
         // The identity is stored on the delivering thread before the callbacks are posted. By the
         // time onOtpSent runs, a validateOtp call for that number can already find it.
         if (event instanceof EcbOtpSendResponse && ok && result != null) {
             EcomOtpSendResponsePayload sent = (EcomOtpSendResponsePayload) result;
-            // Both fields are required. If either is missing, the map keeps any older identity for
-            // that number.
+            // Stored under the number asked for and the number answered, whichever are known.
+            // Without an identity id, the map keeps any older identity.
+            if (requested != null && sent.identityId != null) {
+                identities.put(requested, sent.identityId);
+            }
             if (sent.phoneNumber != null && sent.identityId != null) {
                 identities.put(sent.phoneNumber, sent.identityId);
             }
